Showing a string mixes two jobs. showText reads the text state, picks the font, works out its scales and a fallback size, and then passes eleven positional arguments to buildGlyphs. Eight of those are consecutive floats, so two swapped values compile cleanly and misplace glyphs without any warning. Gather the resolved text parameters of one show call in a single place, so that showText only shows glyphs and each value is used by name. This is a restructuring only: fragments, matrix advances, fallbacks and exceptions must stay exactly as they are, and subclasses must keep working unchanged.

The body of showText does much more than show text. It reads charSpacing, lineWidth, wordSpacing, horizontalScaling and leading from the state, takes the font or falls back to the factory default, derives scales that depend on whether the font is a TrueTypeFont, and settles a font size through two fallbacks. Only after all that does it ask for fragments and iterate over them. The part that gives the method its name sits at the bottom, behind a long stretch of preparation.

The preparation then leaves through one call with eleven positional arguments. The first three are the state, the font and the bytes, and the remaining eight are all float. The compiler cannot tell any of those eight apart, so correctness rests entirely on matching their order by eye against the signature of buildGlyphs.

That matching is harder than it should be. The values are read in the order charSpacing, lineWidth, wordSpacing, horizontalScaling, leading, but passed with horizontalScaling ahead of charSpacing. The scales even change names on the way: textMatrixW arrives as textMatrixA and textMatrixH as textMatrixD. None of this is wrong today, but it is an easy place to introduce a mistake.

Such a mistake would be quiet. Take a glyph whose scaled width is 0.5, with charSpacing 12, horizontalScaling 2, lineWidth 1 and no leading. The advance is (0.5 * 12 + 0 + 0) * 1, which is 6. If the two neighbouring arguments horizontalScaling and charSpacing were swapped, the same expression would give 0.5 * 2, which is 1, and the following glyphs would pile up on each other with no exception to point at the cause.

I want one small immutable holder for what a single show call needs, which I call TextSettings. It takes the GraphicsState, resolves everything in its constructor and exposes final fields. showText then creates it and passes it on with the state and the bytes, and buildGlyphs asks for settings.leading or settings.wordSpacing at the point of use. The names travel with the values, so there is no order left to get wrong between the two methods.

The obvious lighter alternative is to let buildGlyphs read the five spacing values straight from gs, since it already receives the state. That shortens the signature but leaves the font fallback, the TrueTypeFont branch and the size fallbacks in showText, with three floats still passed by position. Reordering the parameters to match the order of reading would help a reader once, yet the compiler would remain just as blind. Fields on the operator itself are worse: they would turn per-call values into state that outlives the call.

The holder stays a private static nested class. Nothing outside this operator needs it, and static makes it plain that it depends on the state it is given and not on the output or its matrix. I pass the whole GraphicsState to the constructor because that is the type showText already holds, and the reads through gs.getMatrix() can then stay just as they are written now.

One simplification falls out of the move. The present code keeps three scales, but textMatrixW and textMatrixScaleY always hold the same number: both start at 0.001, and for a TrueTypeFont both are set from element (0, 0) of the font matrix. I keep textMatrixA and textMatrixD and scale the font height with textMatrixA. Whether a height ought to use element (1, 1) instead is a fair question, but answering it would alter results, so I only note in a comment which scale is used.

The size fallback becomes a small static helper, resolveFontSize, because a chain of tries reads better with its own name. Its behaviour has to be copied with care. A RuntimeException from getHeight is still swallowed and still leaves the size at 0, while anything thrown by getSize still propagates. With getHeight failing, a size of 12 and a scale of 0.001, the present code reaches 12 * 0.001 * 0.8, or 0.0096, and the helper reaches the same value. If getSize also yields 0, both end at 1.

Timing is the other thing to preserve. Today every parameter is settled before buildGlyphs is entered. Constructing the holder as an argument to that call keeps this: Java evaluates it first, so a failing font read still surfaces before any fragment is built or any advance is applied. It also means the settings are resolved once per call and not once per character code, as now.

Inside buildGlyphs I keep local names for font, charSpacing and lineWidth. charSpacing and lineWidth take part in several products, and repeating the prefix on each of them would make the arithmetic harder to check against the comments. The values used once, such as wordSpacing in the scale matrix or leading in the advance, come straight from the holder. The order of the multiplications does not change, so the floating point results should match bit for bit.

The spacing case deserves a worked check, because it combines most of the values. For a single-byte code 32 with a raw width of 250 and a scale of 0.001, displayWidth is 0.25. With charSpacing 12, horizontalScaling 2, leading 0 and lineWidth 1, extraSpacing becomes 2 and the advance is (3 + 0 + 2) * 1, which is 5. The new expressions take the same numbers from settings and arrive at 5 as well.

The surface that other code uses does not move. ShowTextArrayOperator extends this class and calls showText with the bytes of a string, so that method stays protected, final and with a single byte array parameter. The interpreter constructs the operator for Tj with three arguments, and I leave the constructor alone. Only buildGlyphs changes its parameters, and it is private, so no caller has anything to adapt.

A test should pin the outcome and not the structure. I would drive the operator with a stub font and compare the fragments and the final output matrix for a string containing a space, using different non-zero values for all five spacing parameters so that any mix-up shows. Further cases should cover a state without a font, a TrueTypeFont whose matrix elements (0, 0) and (1, 1) differ, a getHeight that throws, and a font whose height and size are both 0. Each of these expectations should hold equally before and after the restructuring.

@@ -49,44 +49,8 @@
     
     protected final void showText(final byte[] data) {
         final GraphicsState gs = this.context.getCurrentState();
-        final float charSpacing = gs.getMatrix().getCharSpacing();
-        final float lineWidth = gs.getMatrix().getLineWidth();
-        final float wordSpacing = gs.getMatrix().getWordSpacing();
-        final float horizontalScaling = gs.getMatrix().getHorizontalScaling();
-        final float leading = gs.getMatrix().getLeading();
-        // A state without a font falls back to the factory's default font, so glyph building
-        // always has a font to decode with.
-        FontProgram font = gs.getMatrix().getFont();
-        if (font == null) {
-            font = FontFactory.createDefaultFont();
-        }
-        // The 0.001 defaults are used for every font except TrueTypeFont, whose own font matrix
-        // supplies these three scales instead.
-        float textMatrixW = 0.001f;
-        float textMatrixH = 0.001f;
-        float textMatrixScaleY = 0.001f;
-        if (TypeHelper.isInstance(font, TrueTypeFont.class)) {
-            final Matrix2 fontMatrix = font.getFontMatrix();
-            textMatrixW = MatrixUtils.getElement(fontMatrix, 0, 0);
-            textMatrixH = MatrixUtils.getElement(fontMatrix, 1, 1);
-            textMatrixScaleY = MatrixUtils.getElement(fontMatrix, 0, 0);
-        }
-        // Falls back to the scaled font size, then to 1, when no height is available.
-        float fontSize = 0.0f;
-        // An exception from getHeight is swallowed and leaves the size at 0, so the getSize
-        // fallback runs; for example, size 12 with scale 0.001 gives 12 * 0.001 * 0.8 = 0.0096.
-        try {
-            fontSize = font.getHeight() * textMatrixScaleY;
-        }
-        catch (RuntimeException ex) {}
-        if (fontSize == 0.0f) {
-            fontSize = font.getSize() * textMatrixScaleY * 0.8f;
-        }
-        if (fontSize == 0.0f) {
-            fontSize = 1.0f;
-        }
-        List<TextFragment2> glyphs;
-        glyphs = this.buildGlyphs(gs, font, data, textMatrixW, textMatrixH, horizontalScaling, charSpacing, lineWidth, wordSpacing, leading, fontSize);
+        // The settings are resolved once, before the first glyph moves the output matrix.
+        final List<TextFragment2> glyphs = this.buildGlyphs(gs, new TextSettings(gs), data);
         final Iterator<TextFragment2> enumerator = glyphs.iterator();
         // The finally block disposes the iterator when it implements IDisposable, even if
         // showGlyph throws.
@@ -108,7 +72,10 @@
      * combined with the state's layout. Because translate moves the output matrix after every
      * code, each glyph's position depends on all the codes before it.
      */
-    private List<TextFragment2> buildGlyphs(final GraphicsState gs, final FontProgram font, final byte[] data, final float textMatrixA, final float textMatrixD, final float horizontalScaling, final float charSpacing, final float lineWidth, final float wordSpacing, final float leading, final float fontSize) {
+    private List<TextFragment2> buildGlyphs(final GraphicsState gs, final TextSettings settings, final byte[] data) {
+        final FontProgram font = settings.font;
+        final float charSpacing = settings.charSpacing;
+        final float lineWidth = settings.lineWidth;
         final List<TextFragment2> glyphs = new List<TextFragment2>();
         final Matrix2 matrix = gs.getLayout();
         // maxY keeps the largest default size seen so far, so a glyph's height never falls below
@@ -131,17 +98,17 @@
             }
             // This is the product of fontSize, charSpacing, lineWidth and both horizontal scales,
             // so 1, 12, 1, 1 and 2 give 24.
-            final float fontRenderScale = fontSize * charSpacing * lineWidth * MatrixUtils.getScaleX(this.output.getMatrix()) * MatrixUtils.getScaleX(matrix);
-            final float displayWidth = font.getWidth(data, k, displayByteCount) * textMatrixA;
+            final float fontRenderScale = settings.fontSize * charSpacing * lineWidth * MatrixUtils.getScaleX(this.output.getMatrix()) * MatrixUtils.getScaleX(matrix);
+            final float displayWidth = font.getWidth(data, k, displayByteCount) * settings.textMatrixA;
             float extraHeight = font.getDefaultSize(data, k, displayByteCount);
-            extraHeight *= textMatrixD;
+            extraHeight *= settings.textMatrixD;
             maxY = MathUtil.max(maxY, extraHeight);
             float extraSpacing = 0.0f;
             final int code = data[k] & 0xFF;
             // Only a single-byte code 32, the ASCII space, gets horizontalScaling added to its
             // advance, and a two-byte code starting with 32 does not.
             if (code == 32 && displayByteCount == 1) {
-                extraSpacing += horizontalScaling;
+                extraSpacing += settings.horizontalScaling;
             }
             // Working on a copy keeps the output's own matrix unchanged until translate replaces
             // it.
@@ -149,7 +116,7 @@
             textMatrix.appendWithOrder(matrix, 1);
             // matrix2 places the glyph start and matrix4 the point flatLength further along, so
             // the x distance between their translations is the fragment width.
-            final Matrix2 scaleMatrix = new Matrix2(charSpacing * lineWidth, 0.0f, 0.0f, charSpacing, 0.0f, wordSpacing);
+            final Matrix2 scaleMatrix = new Matrix2(charSpacing * lineWidth, 0.0f, 0.0f, charSpacing, 0.0f, settings.wordSpacing);
             final Matrix2 matrix2 = scaleMatrix.copy();
             matrix2.appendWithOrder(textMatrix, 1);
             final float flatLength = displayWidth * charSpacing * lineWidth;
@@ -160,7 +127,7 @@
             matrix4.appendWithOrder(textMatrix, 1);
             // For example, a width of 500 times 0.001 gives 0.5; with charSpacing 12, no leading
             // or extra spacing and lineWidth 1, the advance is 6.
-            final float advanceX = (displayWidth * charSpacing + leading + extraSpacing) * lineWidth;
+            final float advanceX = (displayWidth * charSpacing + settings.leading + extraSpacing) * lineWidth;
             final float advanceY = 0.0f;
             // matrix2 was built from the earlier copy, so this glyph keeps its own start and only
             // later glyphs see the shift.
@@ -202,4 +169,61 @@
         matrix2.appendWithOrder(this.output.getMatrix(), 1);
         this.output.setMatrix(matrix2);
     }
+    
+    /**
+     * The text parameters of one show call, read from the graphics state and resolved against the
+     * font in use. They stay fixed while the glyphs of that call are built.
+     */
+    private static final class TextSettings
+    {
+        final FontProgram font;
+        final float charSpacing;
+        final float lineWidth;
+        final float wordSpacing;
+        final float horizontalScaling;
+        final float leading;
+        final float textMatrixA;
+        final float textMatrixD;
+        final float fontSize;
+        
+        TextSettings(final GraphicsState gs) {
+            this.charSpacing = gs.getMatrix().getCharSpacing();
+            this.lineWidth = gs.getMatrix().getLineWidth();
+            this.wordSpacing = gs.getMatrix().getWordSpacing();
+            this.horizontalScaling = gs.getMatrix().getHorizontalScaling();
+            this.leading = gs.getMatrix().getLeading();
+            // A state without a font falls back to the factory's default font, so glyph building
+            // always has a font to decode with.
+            final FontProgram stateFont = gs.getMatrix().getFont();
+            this.font = (stateFont == null) ? FontFactory.createDefaultFont() : stateFont;
+            // The 0.001 defaults are used for every font except TrueTypeFont, whose own font
+            // matrix supplies both scales instead.
+            if (TypeHelper.isInstance(this.font, TrueTypeFont.class)) {
+                final Matrix2 fontMatrix = this.font.getFontMatrix();
+                this.textMatrixA = MatrixUtils.getElement(fontMatrix, 0, 0);
+                this.textMatrixD = MatrixUtils.getElement(fontMatrix, 1, 1);
+            }
+            else {
+                this.textMatrixA = 0.001f;
+                this.textMatrixD = 0.001f;
+            }
+            // The height is scaled by textMatrixA, the same scale that the glyph widths use.
+            this.fontSize = resolveFontSize(this.font, this.textMatrixA);
+        }
+        
+        private static float resolveFontSize(final FontProgram font, final float scale) {
+            // Falls back to the scaled font size, then to 1, when no height is available.
+            float size = 0.0f;
+            // An exception from getHeight is swallowed and leaves the size at 0, so the getSize
+            // fallback runs; for example, size 12 with scale 0.001 gives 12 * 0.001 * 0.8 = 0.0096.
+            try {
+                size = font.getHeight() * scale;
+            }
+            catch (RuntimeException ex) {}
+            if (size == 0.0f) {
+                size = font.getSize() * scale * 0.8f;
+            }
+            return (size == 0.0f) ? 1.0f : size;
+        }
+    }
 }
